When the system recreates the sign-in screen, for example on rotation, the user loses their place. Someone who has just requested a code lands back in password mode, the code entry is gone, and the resend wait has been thrown away. A country picked by hand is also overwritten by location detection. The screen should come back as it was left: the same login mode, the resend wait continuing from the time really left (or the resend link ready if it has passed), and the same country. A first opening must behave as it does today.

The need starts in onCreate. It calls updateLoginMode(false) unconditionally, and the comment above that call says the screen starts in password mode. That is right for a first opening, but Android also runs onCreate when it rebuilds an activity after a rotation or another configuration change, and then it passes a non-null savedInstanceState. Nothing around this call looks at that bundle, so a rebuilt screen is treated exactly like a new one.

The countdown goes the same way. onDestroy cancels the timer first, which is correct, because a tick must not write into views that are going away. But resendRunning and countDownTimer are plain fields of the activity, so once the old instance is gone, nobody knows that a wait was in progress or when it was due to end. The new instance begins with resendRunning false.

The country has a slightly different problem. onCreate goes on to country detection, and detectCountry asks for the last location without any condition. Even if I put the earlier country back, detection would run a moment later and could replace it. So restoring the value is only half the work; detection also has to know that the question is already settled.

I want three things to survive: the mode, the end of the resend wait and the country. The standard place for them is the instance state bundle, written in onSaveInstanceState and read in onCreate. The alternative of telling the system not to recreate the activity on rotation lives outside this class and would cover only the configuration changes it names, so I leave it aside. Keeping the values in a static holder would leak one visit's state into the next, which a bundle tied to this activity does not do.

For the mode I read the visibility of groupSignInWithOTP when saving. A separate boolean would be a second record of the same fact, and it could drift from what the user actually sees. On the way back I leave the existing updateLoginMode(false) where it is and call updateLoginMode(true) after it only if the bundle says so. That way the restored screen passes through the same sequence as one that reaches code mode normally, and a first opening follows the old path untouched.

For the countdown I store the moment it ends, not the time remaining. A remaining time goes stale as soon as it is written, because the screen may stay away for a while before it is rebuilt. An end moment on the SystemClock.elapsedRealtime clock stays correct through that gap, keeps counting during sleep and ignores changes to the wall clock. It does mean that startResendTimer has to accept the odd number of milliseconds left at restore time. I therefore change its parameter from whole seconds to milliseconds and let onOtpResponse multiply AdminSetting.otpResendTime by 1000L. Rounding to seconds would have spared that call site, but it would stretch or shorten the wait a little at each rotation.

Take a resend time of 60 and a code that arrives when elapsedRealtime reads 100000. Today startResendTimer gets 60 and builds a ResendTimer of 60000 ms. If the screen is rotated at 120000, that timer is cancelled and the new instance shows password mode with no countdown. With the new lines the same request passes 60000, resendDeadline becomes 160000, and the restored screen calls startResendTimer with 160000 minus 120000. The user is in code mode with 40000 ms still to wait.

Now suppose the same screen is rebuilt at 165000, after the wait has run out. The difference is -5000, the check for a value above 0 fails, and no timer starts. The link then accepts taps at once, which is right, but its text would be whatever the layout gives it, since neither a tick nor the end of a timer writes to it. So after trying to start the timer I look at resendRunning, and if it is false I set the text to text_resend_code. The same path covers a countdown that ended before the state was saved: the deadline is written only while resendRunning is true, a missing long reads as 0, and 0 minus the current clock is not above 0.

The country needs an identity that survives reloading the list, because the new instance fills countryArrayList again and the old object is not in it. A position in the list would be compact, but it rests on the order being the same every time. I save the ISO2 code together with the phone code and look for the first entry where both agree. The pair matters, because either code alone may be shared by more than one entry. I store them as CharSequence, the type TextUtils.equals already works with.

Once a match is found, countryRestored becomes true and detectCountry returns straight away. I put that check inside detectCountry and not at the call in onCreate, because the comment there names three routes into detection: the settings callback, a granted permission and REQUEST_CHECK_SETTINGS. One check in the shared function covers them all. The location settings check itself still runs as before, so the location helper goes through its usual setup before onDestroy releases it.

Order matters in onCreate. The restore has to come after the list is loaded and after updateLoginMode(false), since that call is the password-mode baseline. It also has to come before the location settings check, whose callback may arrive immediately. Placing it directly after updateLoginMode(false) meets all of these conditions.

There is a trade-off in treating any country held at save time as settled, including one that detection or its fallback chose. After a rotation the screen does not try again to find a better one. I accept that, because a value that changes by itself under the user is worse than one they can correct in the picker. If no country had been set yet, nothing is saved and detection proceeds as it does today. The same happens if the saved pair no longer matches an entry.

Two neighbouring matters stay outside this change. A code request still in flight when the screen goes away is not resumed, so a rotation in that short window still ends in password mode. The digits already typed are the business of the custom code view, and whether it keeps them through a rebuild still has to be checked. Admin settings may also be absent if the whole process was restarted, and how code entry looks in that case is worth checking on a device too.

A test should recreate the activity in code mode with a running wait and check that code entry is visible, the resend link ignores taps and the remaining time is the earlier remainder and not a full period. A second case should recreate it after the deadline and expect the plain label and a working link. A third should pick a country that differs from the detected one, recreate the screen and expect the picked phone code to remain after a granted permission. Finally, a launch with a null bundle should still start in password mode and run detection.

@@ -6,7 +6,9 @@
  * listed country. A successful code request switches the layout to code mode through
  * updateLoginMode and starts a ResendTimer that keeps resendRunning true until it finishes or is
  * cancelled. Every network subscription goes into disposableManager, which onDestroy clears along
- * with the timer and the location helper.
+ * with the timer and the location helper. When the system recreates the screen, the login mode, the
+ * rest of the countdown and the country come back from the saved state, and location detection then
+ * leaves that country alone.
  */
 package com.selmevik.ui.activity
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -93,6 +96,18 @@
     private var resendRunning = false
 
     /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; meaningful only while
+     * resendRunning is true.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * True once a country has been put back from the saved state; detectCountry then does nothing,
+     * so a late location result cannot replace it.
+     */
+    private var countryRestored = false
+
+    /**
      * Assigned only in startResendTimer, right after resendRunning becomes true; cancelResendTimer
      * touches it only while that flag is true, so it is never read before assignment.
      */
@@ -122,6 +137,10 @@
         // password field, the code button and the social buttons.
         updateLoginMode(false)
 
+        // A recreated screen returns to where the user left it. This runs before the location
+        // check below, so detection already knows whether a country was restored.
+        savedInstanceState?.let { restoreState(it) }
+
         // Country detection runs from this callback once location settings pass, from a granted
         // permission result, or from REQUEST_CHECK_SETTINGS in onActivityResult.
         locationHelper.checkLocationSettingsWithActivity(this) { detectCountry() }
@@ -142,6 +161,67 @@
                 showServerSettingsDialog()
             }
         })
+    }
+
+    /**
+     * Saves the login mode, the end of a running countdown and the current country. The countdown
+     * is stored as a moment, not as a remainder, so time spent away still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OTP_MODE,
+            binding.groupSignInWithOTP.visibility == View.VISIBLE
+        )
+        if (resendRunning)
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        selectedCountry?.let { country ->
+            outState.putCharSequence(STATE_COUNTRY_ISO2, country.countryCodeISO2)
+            outState.putCharSequence(STATE_COUNTRY_PHONE_CODE, country.countryPhoneCode)
+        }
+    }
+
+    /**
+     * Expects password mode to be applied and the country list to be loaded already. A missing
+     * deadline reads as 0, which counts as long past.
+     */
+    private fun restoreState(state: Bundle) {
+        restoreCountry(state)
+        if (state.getBoolean(STATE_OTP_MODE)) {
+            updateLoginMode(true)
+            startResendTimer(
+                state.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+            )
+            // Without a running timer nothing else writes the link's label.
+            if (!resendRunning)
+                binding.tvResendCode.text = getString(R.string.text_resend_code)
+        }
+    }
+
+    /**
+     * Looks the saved country up in the freshly loaded list by ISO2 code and phone code together,
+     * since either one alone may be shared. No match leaves the choice to detectCountry.
+     */
+    private fun restoreCountry(state: Bundle) {
+        if (!state.containsKey(STATE_COUNTRY_PHONE_CODE)) return
+
+        val iso2 = state.getCharSequence(STATE_COUNTRY_ISO2)
+        val phoneCode = state.getCharSequence(STATE_COUNTRY_PHONE_CODE)
+        val country = countryArrayList.firstOrNull {
+            TextUtils.equals(it.countryCodeISO2, iso2) &&
+                    TextUtils.equals(it.countryPhoneCode, phoneCode)
+        }
+        if (country != null) {
+            setCountry(country)
+            countryRestored = true
+        }
+    }
+
+    private companion object {
+        const val STATE_OTP_MODE = "state_otp_mode"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+        const val STATE_COUNTRY_ISO2 = "state_country_iso2"
+        const val STATE_COUNTRY_PHONE_CODE = "state_country_phone_code"
     }
 
     override fun onDestroy() {
@@ -179,8 +259,11 @@
     /**
      * Last location goes to LocationGeocoder, whose address LocationCountryCallback matches
      * against the list by ISO2 code; a null location falls straight back to the first country.
+     * A country restored after a recreation is kept, whichever route leads here.
      */
     private fun detectCountry() {
+        if (countryRestored) return
+
         locationHelper.getLastLocationWithCallback(
             this,
             object : LocationConsumer {
@@ -519,7 +602,7 @@
         // code mode. Tapping the send button again while the countdown runs reaches this branch
         // too, but startResendTimer ignores it.
         if (otpResponse.success == true) {
-            startResendTimer(AdminSetting.otpResendTime)
+            startResendTimer(AdminSetting.otpResendTime * 1000L)
             updateLoginMode(true)
         } else {
             AppHelper.showErrorMessage(
@@ -567,13 +650,15 @@
     }
 
     /**
-     * Example: 60 seconds gives a 60000 ms countdown ticking every 1000 ms. A value of 0 or less
-     * starts nothing and leaves the resend link enabled, and a running timer is never replaced.
-     */
-    private fun startResendTimer(seconds: Int) {
-        if (!resendRunning && seconds > 0) {
+     * Takes milliseconds, so a restored countdown can go on from any remainder. Example: 60000
+     * gives a 60 second countdown ticking every 1000 ms. A value of 0 or less starts nothing and
+     * leaves the resend link enabled, and a running timer is never replaced.
+     */
+    private fun startResendTimer(millis: Long) {
+        if (!resendRunning && millis > 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + millis
             resendRunning = true
-            countDownTimer = ResendTimer(seconds * 1000L, 1000L, this).start()
+            countDownTimer = ResendTimer(millis, 1000L, this).start()
         }
     }
 
